How an attachment is presented is fixed today. Diff results are always downloaded; everything else follows the `contentDispositionType4Download` property. On top of that, files read from disk and .sxw, .sxc and .sxi documents are always turned from "inline" into "attachment". A page that links to a stored document cannot choose per link whether the browser opens it or saves it.

The download request should accept an optional `disposition` parameter, "inline" or "attachment" in any case, and send exactly that choice. Diff results stay as they are. Missing or unrecognised values keep today's behaviour unchanged.

Today the disposition type is settled in one expression in `_attachSend`. For an xverb starting with "showDiffFirst&LastVer#" it is "attachment". Otherwise it is `readProperty("contentDispositionType4Download", "inline")`. When a name is present, a later check turns an "inline" value into "attachment" in two cases: when `propertyMode` is set because the bytes came from a property file or a "local_" path, and when the extension is .sxw, .sxc or .sxi. The request itself never has a say. One installation-wide property and a few hard rules decide for every link.

That is a gap in what this response is for. It is the single place where attachments leave the application. The pages that build links know whether they want a preview or a save, but they have no way to say so. The fields already read from the request in `_attachExec` (`designerMode`, `wantedWfTitle`, `id4designer`) show the pattern for adding one more: a public tuple-name constant, a package field, and a `rq.readParameterValue(name, "")` read.

I read the value in `_attachExec` alongside the others, because `_attachSend` depends on the fields that method fills. I pass it through a small static normaliser. It trims the value, lower-cases it, and keeps it only if it is "inline" or "attachment"; anything else becomes "". This keeps the header limited to the two standard types rather than echoing arbitrary request text into Content-Disposition. It also means a typo silently falls back to the current behaviour instead of failing the download. The normaliser is static and public, like `decodeId`, so other responses that build the same header could probably reuse it. The field starts as "" so `_attachSend` still works if a decorator calls it without the exec having filled it.

In `_attachSend` I turn the ternary into an if/else chain. The diff case stays first and still forces "attachment". Its forced value is untouched, because a comparison result is generated content with no sensible inline view. Next comes a non-empty requested value, which also sets a local `dispositionRequested` flag. Last comes the property with its "inline" default, exactly as before.

The second decision is the inline-to-attachment override. I could apply the request before the override and let the override still win. But then "inline" asked for on a .sxw or a disk file would be quietly ignored, and the parameter would be unreliable for exactly the cases where someone might use it. So the override now runs only when `dispositionRequested` is false. I reword its comment so it stays true. The ziw branch further down reuses `contentDispType` for its own header, so it honours the request with no extra code. The branch without a name also just uses the chosen type.

Some examples. Take id "X.sxw" with no disposition parameter and the property unset. The type starts as "inline", the .sxw rule turns it into "attachment", and that is sent, the same as today. With `disposition=inline` the type is "inline", `dispositionRequested` is true, and the header is `inline; filename="X.sxw"`. With `disposition=ATTACHMENT` on "report.pdf", the normaliser yields "attachment" and that is sent even though the property says "inline". With `disposition=foo` the normaliser yields "", so the property path runs as before. A diff request with `disposition=inline` still sends "attachment".

Nothing else moves. The upload path ignores the new field. `decodeId` and `ziwData2Disk` keep their signatures, so the static calls from the signature checker are untouched. Callers that never send the parameter get byte-identical headers. The parameter name "disposition" becomes part of the request vocabulary, so it goes in a public constant like the other tuple names.

A test should pin these cases down. The normaliser maps null, "", " Inline " and "foo" to "", "", "inline" and "". With no parameter, a .sxw attachment still goes out as "attachment". An explicit "inline" on a .sxw or a property file goes out inline. A diff xverb stays "attachment" whatever is requested.

@@ -69,6 +69,11 @@
 	public static final String designerLaunchTupleName = "designer";
 	public static final String wantedWfTitleTupleName = "wantedName";
 	public static final String id4designerTupleName = "designerId";
+	/**
+	 * Optional request parameter, "inline" or "attachment", that chooses the Content-Disposition
+	 * type of the download.
+	 */
+	public static final String dispositionTupleName = "disposition";
 
 	public static final String disegnaNuovoFlusso_name = "designer";
 	
@@ -84,6 +89,10 @@
 	String designerMode;
 	String wantedWfTitle;
 	String id4designer;
+	/**
+	 * "inline", "attachment" or "" when the request did not ask for a valid type.
+	 */
+	String wantedDisposition = "";
 	
 	/**
 	 * Runs the parent's exec during construction, so that work is done before a caller can reach
@@ -118,6 +127,7 @@
 		designerMode = rq.readParameterValue(designerLaunchTupleName, "");
 		wantedWfTitle = rq.readParameterValue(wantedWfTitleTupleName, "");
 		id4designer = rq.readParameterValue(id4designerTupleName, "");
+		wantedDisposition = normalizeDisposition(rq.readParameterValue(dispositionTupleName, ""));
 		
 		// The upload path runs only for xverb "upload" with a non-empty property entry; any other
 		// request just returns this response.
@@ -485,9 +495,19 @@
 					log.debug( "Attach._attachSend(): setting \"Cache-Control\" to: private" ) ;
 					setHeader("Cache-Control", "private");
 					
-					// A diff is always sent as "attachment"; otherwise the disposition comes from
-					// the property, with "inline" as the default.
-					String contentDispType = xverb.startsWith("showDiffFirst&LastVer#")?"attachment":readProperty("contentDispositionType4Download", "inline");
+					// A diff is always sent as "attachment". Otherwise a valid "disposition"
+					// request parameter wins; without one the disposition comes from the
+					// property, with "inline" as the default.
+					boolean dispositionRequested = false;
+					String contentDispType;
+					if (xverb.startsWith("showDiffFirst&LastVer#")) {
+						contentDispType = "attachment";
+					} else if (wantedDisposition.length()>0) {
+						contentDispType = wantedDisposition;
+						dispositionRequested = true;
+					} else {
+						contentDispType = readProperty("contentDispositionType4Download", "inline");
+					};
 					if (name.length()>0) {
 						// The extension is taken from theId's last dot ("a.b.pdf" gives ".pdf")
 						// and added to name if missing.
@@ -496,9 +516,10 @@
 							extension = ".xml";
 						};
 						if (!name.endsWith(extension)) name += extension;
-						// "inline" becomes "attachment" for files read from disk and for .sxw,
-						// .sxc and .sxi documents.
-						if (contentDispType.equals("inline")) {
+						// Unless the request chose the type explicitly, "inline" becomes
+						// "attachment" for files read from disk and for .sxw, .sxc and .sxi
+						// documents.
+						if (contentDispType.equals("inline") && !dispositionRequested) {
 							if (propertyMode) {
 								contentDispType = "attachment";
 							} else if (extension.equalsIgnoreCase(".sxw") || extension.equalsIgnoreCase(".sxc") || extension.equalsIgnoreCase(".sxi")) {
@@ -608,6 +629,17 @@
 		return fileName;
 	};
 	
+	/**
+	 * Accepts "inline" or "attachment" in any case and with surrounding blanks, returning it in
+	 * lower case; any other value, null included, gives "".
+	 */
+	public static String normalizeDisposition(String value) {
+		if (value == null) return "";
+		String disposition = value.trim().toLowerCase();
+		if (disposition.equals("inline") || disposition.equals("attachment")) return disposition;
+		return "";
+	};
+	
 	public String _attachId2Mime(String theId) {
 		// The JDK file-name map is tried first; Mime.ext2ContentType is used only when it has no
 		// entry.
